The banner's auto-play and the user's finger get in each other's way. Once a swipe takes over from a page press, the countdown restarts, so a page held half-dragged for a few seconds moves on by itself. Touching a page also restarts auto-play after the host has called stopAutoPlay().

Auto-play should stay paused for as long as a page is pressed or dragged, then wait a full interval after release. A stop requested by the host should hold until startAutoPlay() or new data asks for playback again. Calling startAutoPlay() during a touch should take effect on release.

The carousel has one switch for auto-play, and two parties operate it. The host uses startAutoPlay() and stopAutoPlay(), while the page's touch listener calls autoScrollTask.stop() on ACTION_DOWN and autoScrollTask.start() on ACTION_CANCEL and ACTION_UP. Neither party knows what the other wants. Both problems come from that: the listener starts the task without asking whether the finger has really gone, or whether the host wants playback at all.

The drag case turns on what ACTION_CANCEL means. The listener treats it as the end of the touch, but for a page inside a ViewPager it usually marks the start of a swipe. Once the finger passes the touch slop, the pager intercepts the gesture and the page receives a cancel. The finger is still down and the page is following it, yet this is the moment when the present code restarts the countdown.

Take a press at 0 ms that turns into a drag at 100 ms and is held until 5000 ms. Under the present lines the cancel at 100 ms calls start(), the 3000 ms delay expires at 3100 ms, and the pager is told to advance while the user is still holding it. With the new lines the cancel clears the press, but the drag still holds playback. The countdown begins on release at 5000 ms, so the next automatic step falls at about 8000 ms.

The second case is a stop that does not last. Suppose the user presses at 0 ms, the host calls stopAutoPlay() at 500 ms, and the finger lifts at 800 ms. At present ACTION_UP calls start() unconditionally, so the banner advances at 3800 ms although the host has switched it off. The same happens when the stop comes first and the touch later. With the new lines the release finds autoPlayRequested false, and nothing is scheduled.

I want to keep the reasons apart and derive the task's state from them. One flag records whether playback has been requested, one whether a page is pressed, and one whether the pager is being dragged. A single method, updateAutoPlay(), starts the task when playback is requested and neither touch flag is set, and stops it otherwise. Each event then only records its own fact, and no handler has to guess what the others would want.

A smaller fix would be to drop the start() call from ACTION_CANCEL, but that leaves playback dead after every swipe, because the page never receives an ACTION_UP once the pager has taken the gesture. Something has to report the end of the drag, and the class already implements onPageScrollStateChanged with an empty body. SCROLL_STATE_DRAGGING covers exactly the period when the finger moves the pager, and any other state means that it no longer does. Tracking finger movement in the page listener would not help, since the events stop arriving there.

The press and the drag need separate flags. During a normal swipe the pager most likely reports dragging before the page gets its cancel, so the cancel must not undo the hold. If the two came in the other order, the cancel would start the task briefly and the drag report would stop it again, so the result does not depend on the order. Separate flags also cover a press that lands just as the previous page finishes settling: an idle report clears only the drag flag, and the press keeps its hold.

The drag report also closes a gap for a finger that catches the pager while it is still settling. There the pager can take the gesture straight away, and the page may never see ACTION_DOWN, so nothing pauses the task today. With the scroll state as a source, that touch pauses playback like any other.

Automatic page changes go through the same callback, with settling and then idle states. These must not disturb the rhythm. In both cases updateAutoPlay() finds playback requested and no touch, and calls start(), which acts only while running is false. That is why startAutoPlay() clears the running state before starting: an explicit start is meant to begin a fresh interval. I keep that behaviour by calling autoScrollTask.stop() first, which clears the flag and takes away any pending step in one go.

Two consequences matter to a host. A startAutoPlay() made while a finger is down is now remembered and begins on release, where today it starts counting beneath the finger. stopAutoPlay() withdraws the request, so only startAutoPlay() or a new setImgUrlData with two or more items brings playback back. Public signatures are unchanged, and the one subclass I know of, MyFragmentWheelAdHeader, overrides only the create, bind and tap methods, so it needs nothing.

Replacing the data needs some care. setImgUrlData installs a new adapter, so a press on an old page no longer means anything, and scrolling may be switched off for a single item in the middle of a drag, in which case the end of that drag might never be reported. A stale flag would then keep the new banner still for good. I therefore clear both touch flags there, next to currentIndex. The price is that a drag already under way when new data arrives does not hold back the new playback, which is no worse than today.

Tests should pin down the order of events rather than the animation. With three items, a press followed by a dragging state and a cancel should leave nothing to advance the page after 3000 ms, and a settling state should bring the next step one interval later. A stop during a press followed by a release should leave the current page alone. A start during a press should have no effect until the release, and ordinary settling and idle reports should not postpone the next step. The tap check in ACTION_UP keeps its conditions, so a short tap should still reach onBindItem.

@@ -4,8 +4,9 @@
  * one indicator dot per item. setImgUrlData loads the items: it rebuilds the dots, installs a
  * fresh adapter with an effectively endless count, starts far from page zero so both directions
  * can be swiped, and starts auto-play when there are two or more items. A task posted on a Handler
- * advances one page every 3000 ms. Touches on a page pause and resume it, and each page selection
- * moves the highlight to dot position % item count.
+ * advances one page every 3000 ms. It is held while a page is pressed or dragged and resumes after
+ * the release, unless stopAutoPlay was called in the meantime. Each page selection moves the
+ * highlight to dot position % item count.
  */
 package com.pelmevo.zgjkj.weight.myfragmentbanner;
 
@@ -43,6 +44,19 @@
      * keeps it within the dot count.
      */
     private int currentIndex = 0;
+    /**
+     * Whether playback is wanted: set by startAutoPlay and cleared by stopAutoPlay. Touches never
+     * change it, they only hold the playback back for a while.
+     */
+    private boolean autoPlayRequested = false;
+    /**
+     * True from ACTION_DOWN on a page until that page gets ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean pageTouched = false;
+    /**
+     * True while the pager reports SCROLL_STATE_DRAGGING, i.e. while the finger moves the pages.
+     */
+    private boolean pageDragging = false;
     public LinearLayout container;
     private Context context;
 
@@ -105,6 +119,9 @@
         // 停止轮播
         stopAutoPlay();
         currentIndex = 0;
+        // The pages are replaced below, so a touch on an old page must not hold the new ones.
+        pageTouched = false;
+        pageDragging = false;
         // 保存图片数据
         this.items = items;
         if (items != null && !items.isEmpty()) {
@@ -191,7 +208,8 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             // 按下的时候停止滑动
-                            autoScrollTask.stop();
+                            pageTouched = true;
+                            updateAutoPlay();
                             // getX is the page view's own horizontal position in the pager, not
                             // the finger's, so a tap is recognised when the page did not move
                             // between down and up.
@@ -199,12 +217,15 @@
                             downTime = System.currentTimeMillis();
                             break;
                         case MotionEvent.ACTION_CANCEL:
-                            // 取消滑动的时候开始滑动
-                            autoScrollTask.start();
+                            // The pager cancels the page's touch when a swipe begins, so the
+                            // finger may still be down; pageDragging then keeps the hold.
+                            pageTouched = false;
+                            updateAutoPlay();
                             break;
                         case MotionEvent.ACTION_UP:
                             // 松开的恢复滑动
-                            autoScrollTask.start();
+                            pageTouched = false;
+                            updateAutoPlay();
                             // 判断是否触发点击事件
                             int upX = (int) v.getX();
                             long upTime = System.currentTimeMillis();
@@ -245,16 +266,38 @@
 
     public abstract void bindItemView(ITEMVIEW itemView, ITEMBEAN item, int index);
 
+    /**
+     * Requests auto-play when there are two or more items. During a touch it begins after the
+     * release.
+     */
     public void startAutoPlay() {
         if (items != null && items.size() > 1) {
+            autoPlayRequested = true;
             // 每次开始滑动都重新开始
-            autoScrollTask.running = false;
+            autoScrollTask.stop();
+            updateAutoPlay();
+        }
+    }
+
+    /**
+     * Stops auto-play until startAutoPlay is called or setImgUrlData loads two or more items;
+     * touching a page does not bring it back.
+     */
+    public void stopAutoPlay() {
+        autoPlayRequested = false;
+        updateAutoPlay();
+    }
+
+    /**
+     * Runs the task only while playback is requested and no finger holds a page. Calling it again
+     * during playback does not restart the countdown, because start() ignores a running task.
+     */
+    private void updateAutoPlay() {
+        if (autoPlayRequested && !pageTouched && !pageDragging) {
             autoScrollTask.start();
-        }
-    }
-
-    public void stopAutoPlay() {
-        autoScrollTask.stop();
+        } else {
+            autoScrollTask.stop();
+        }
     }
 
     @Override
@@ -272,6 +315,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Settling and idle both mean that the finger no longer moves the pages.
+        pageDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        updateAutoPlay();
     }
 
     /**
